When the system stops the notification job while a send attempt is still in progress, the service asks for the job to be rescheduled but does not record that the run has ended. When the attempt completes later, it still finishes the stopped job and schedules another run, which can displace or interrupt the repeat the system already arranged. A late result from a stopped run should do neither. If the attempt completes before the stop takes effect, the service should schedule the next run as usual and not ask the system for a repeat as well.

When the device is provisioned, onStartJob starts sendNotificationIfAvailable and leaves two pieces of work for later. The function passed to v.i calls jobFinished(jobParameters, false), and the function passed to m.au calls notificationJobScheduler.schedule(). Both are handed lightweightExecutor, and neither checks whether the job is still running.

onStopJob, for its part, only logs and returns true. That answer asks JobScheduler to run the job again, which is right for a job that was cut short. But nothing connects this answer to the attempt that onStartJob left in progress, so the attempt carries on as if the job were still alive.

The cause is that the service keeps no state about a run. The late jobFinished call is the lesser problem, because the system has already ended that run. The schedule() call matters more: JobScheduler replaces a pending job that has the same id, and it stops a running one. The scheduler probably uses one fixed id for this job, so a late schedule() can discard the repeat that onStopJob has just requested, or interrupt that repeat once it is running.

Take a job with id 7 whose attempt is still in progress when the system stops it. Today onStopJob returns true, and when the attempt then completes, jobFinished is called for the dead run and schedule() is called once on top of the system's repeat. With the new code onStopJob marks the attempt as stopped and still returns true. When the result arrives, finish() returns false, so jobFinished is skipped, and isStopped is true, so schedule() is skipped as well. Only the repeat requested from the system remains.

Now take the opposite order for the same id 7: the attempt completes, and the stop arrives just before schedule() is called. Today onStopJob returns true and schedule() still runs, so two requests for a next run compete. With the new code finish() has already succeeded and the attempt is no longer recorded, so onStopJob returns false, and the single schedule() call provides the next run.

A simple volatile stopped flag is the obvious smaller solution, but it does not handle that second order. If the stop lands between jobFinished and schedule(), the flag suppresses schedule(), while the system may already have accepted the job as finished and may ignore the true that onStopJob returns. The next run would then be lost. Finishing and stopping therefore have to compete for one atomic transition, and the loser has to know that it lost. An AtomicReference with the states RUNNING, FINISHED and STOPPED gives exactly that through compareAndSet.

The state also has to belong to one attempt, not to the service instance. The system can start the repeat on the same instance while the old attempt is still working. If a shared field were reset for the new run, the old result would look valid again. Because each function captures its own attempt object, an old attempt stays stopped whatever happens afterwards.

onStopJob then needs a way to find the attempt it is stopping. The JobParameters it receives need not be the same object that onStartJob received, so comparing references is unreliable, whereas jobId is the same for both. I keep the attempts in a map keyed by that id, which also remains correct if this service ever runs jobs with different ids. The map has to be a ConcurrentHashMap, since the system calls onStartJob and onStopJob on the main thread while the finishing function is handed to lightweightExecutor. The attempt goes into the map before sendNotificationIfAvailable is called, so a very quick result still finds everything in place. The finishing function uses the two-argument remove, which takes out the entry only if it still holds that same attempt.

If onStopJob finds no entry for the id, no attempt is pending, and it returns false. That is a visible difference from today's unconditional true, but it fits the ways a run can end. A finished attempt schedules its successor from the function passed to m.au, and the unprovisioned path, as the header comment says, schedules a new run at once and ends the job. The params argument is declared nullable, and without it there is no id to look up, so in that case I keep today's answer of true.

I do not try to cancel the send itself. Doing so would depend on how the notification manager reacts to cancellation in the middle of an attempt, and that would have to be checked first. The consequence is that a stopped attempt may still post its notification, and the repeat will then ask again whether one is available. The manager probably keeps track of what it has already sent, and in any case this is no different from today.

Failed attempts are a separate question that I leave alone. Whether the function passed to v.i runs after a failure still has to be checked. If only the function passed to m.au runs in that case, the attempt is still RUNNING, so schedule() is called just as it is now, and a later stop still returns true. Keeping schedule() where it is, instead of moving it next to jobFinished, is what preserves this.

Nothing changes for the code that schedules the job. It refers to the service only by its class when it builds a ComponentName, and the class name, the overridden signatures and the injected fields all stay as they are. The header comment should describe what happens on a stop, because at present it explains only how a run ends by itself.

A test should hold back the result of sendNotificationIfAvailable and control the executor. Stopping first and then releasing the result should give true from onStopJob and no call to schedule(). Releasing the result first and then stopping should give false and exactly one schedule() call. A third case should stop a run, start a new one with the same id on the same instance, and then release the old result: the new run must stay unfinished until its own result arrives. The uninterrupted case should still call jobFinished with false and then schedule() once.

@@ -4,6 +4,10 @@
  * notification attempt and returns true, so the job stays running until jobFinished is called from
  * the callback; the next run is then scheduled. When not provisioned, it schedules a new run at
  * once and ends the job.
+ *
+ * The system may stop the job while the attempt is still running. onStopJob then asks for the run to
+ * be repeated, and the late result of the stopped attempt neither finishes the job nor schedules
+ * another run, so it cannot disturb the repeated run.
  */
 package com.google.android.apps.tips.notifications
 
@@ -16,6 +20,8 @@
 import com.google.h.p.a.bn
 import com.google.h.p.a.v
 import com.google.s.a.a.a.a.m
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationJobService : JobServiceBase() {
     /**
@@ -25,6 +31,13 @@
     lateinit var notificationJobScheduler: NotificationJobScheduler
     lateinit var notificationManager: NotificationManager
     lateinit var lightweightExecutor: bn
+
+    /**
+     * The attempts in progress, by job id. The parameters passed to onStopJob need not be the same
+     * object as those passed to onStartJob, so the job id is what links a stop to its attempt. The
+     * map is used from the main thread and from lightweightExecutor.
+     */
+    private val runningAttempts = ConcurrentHashMap<Int, NotificationAttempt>()
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         LOGGER
@@ -40,17 +53,31 @@
             .r("onStartJob")
 
         if (isDeviceProvisioned) {
-            // Finish the job once the notification attempt is done, then hand the result on.
+            // Record the attempt before it starts, so that onStopJob can find it from then on.
+            val attempt = NotificationAttempt()
+            runningAttempts[jobParameters.jobId] = attempt
+
+            // Finish the job once the notification attempt is done, then hand the result on. An
+            // attempt that was stopped in the meantime has no job left to finish.
             m.au(
                 v.i(
                     bf.q(notificationManager.sendNotificationIfAvailable()),
                     { _ ->
-                        jobFinished(jobParameters, false)
+                        if (attempt.finish()) {
+                            runningAttempts.remove(jobParameters.jobId, attempt)
+                            jobFinished(jobParameters, false)
+                        }
                         null
                     },
                     lightweightExecutor,
                 ),
-                { _ -> notificationJobScheduler.schedule() },
+                { _ ->
+                    // The system repeats a stopped run by itself. Scheduling here as well could
+                    // replace that repeat or interrupt it.
+                    if (!attempt.isStopped) {
+                        notificationJobScheduler.schedule()
+                    }
+                },
                 lightweightExecutor,
             )
 
@@ -88,8 +115,14 @@
             )
             .r("onStopJob")
 
+        // Without a job id the stopped attempt cannot be looked up, so just ask for another run.
+        val jobId = params?.jobId ?: return true
+
         // Returning true asks the system to reschedule a job that was stopped before it finished.
-        return true
+        // If no attempt is pending any more, the run has ended by itself and takes care of
+        // scheduling the next one, so the system must not repeat it.
+        val attempt = runningAttempts.remove(jobId)
+        return attempt != null && attempt.stop()
     }
 
     private val isDeviceProvisioned: Boolean
@@ -117,6 +150,30 @@
             return false
         }
 
+    /**
+     * The state of one notification attempt. The result arrives on lightweightExecutor while
+     * onStopJob runs on the main thread, so finishing and stopping are atomic and only the first of
+     * them takes effect.
+     */
+    private class NotificationAttempt {
+        private val state = AtomicReference(State.RUNNING)
+
+        val isStopped: Boolean
+            get() = state.get() == State.STOPPED
+
+        /** Returns true if the attempt was still running and now counts as finished. */
+        fun finish(): Boolean = state.compareAndSet(State.RUNNING, State.FINISHED)
+
+        /** Returns true if the attempt was still running and now counts as stopped. */
+        fun stop(): Boolean = state.compareAndSet(State.RUNNING, State.STOPPED)
+
+        private enum class State {
+            RUNNING,
+            FINISHED,
+            STOPPED,
+        }
+    }
+
     private companion object {
         val LOGGER: k = k.k()
     }
